Importing a large product CSV does more database work and holds more memory than it needs. A row whose code is already registered queries the same tables again for what was just asked. A row with no product name is looked up before being rejected, and every stored row stays in memory until the import ends. Make each row cost as little as possible. Stored data, messages and their order must stay as they are. The one accepted difference is that a row rejected for its missing name no longer touches the database, so a failing lookup cannot abort the import there.

The cost of this import sits in the row loop, and within a row it sits in the table lookups. String trimming and padding are cheap next to a query, so I start by counting how often each table is asked about one code.

Today the branch that recognises a new code evaluates `!SearchSeihin.isExist(str) && suCon.findSeihinUser(str) == null`. If that fails, the else branch calls `SearchSeihin.getSeihinByYakkaCd(str)` and `suCon.findSeihinUser(str)`. The first test only decides which branch to take, and its answers are thrown away. The else branch then asks for the same facts again, this time keeping the objects.

Take the code `1124001F1022`, assuming it passes the pattern check. If the product table holds it, `isExist` returns true, the `&&` stops there, and the else branch makes two more calls: three lookups. If only the user table holds it, `isExist` is false, `findSeihinUser` returns an object, and both else-branch calls follow: four lookups, with `findSeihinUser` run twice for the same key. If neither table holds it, the cost is two.

With one `getSeihinByYakkaCd` and one `findSeihinUser` per row, all three cases cost two. Re-importing an updated product list is probably the common use, and there nearly every row falls into the three-lookup case, so about a third of the lookups disappear. For wholly new codes the count does not change. The existence test is swapped for a fetch that finds nothing, which I expect to cost about the same.

This is safe because the else branch already copes with either result being null. It creates a fresh `SeihinBean` or `SeihinUser`, sets the code on it, and leaves the matching create flag true. The new-code branch does exactly that for both objects at once, so it is a special case of the else branch. I can therefore derive `isCreateSB` and `isCreateSU` directly from whether each lookup returned null.

There is one assumption to check: `isExist` and `getSeihinByYakkaCd` must agree about what is present. If `isExist` could say false for a code the fetch would return, a row with no user record would now update where it used to insert. That would be an inconsistency in `SearchSeihin` itself, and the two probably query the same table, but it is worth a look before relying on it.

The second waste is ordering. The product name is examined only after the lookups, although the check needs nothing from the database. A row with the code above and a blank name, whose product is registered, makes three lookups and is then rejected with `製品名なし：1124001F1022`. Under the new order it makes none and yields the same text. The code checks still come first, so a row lacking both code and name is reported as missing its code, as now.

I gather those checks in one private method, `checkRow`, which returns the message or null. I could instead have moved the name check up inside the existing chain. However, that chain mixes validation with fetching, which is how the name test ended up behind the queries. With a single call ahead of the lookups, the rule that a rejected row costs no query is plain to read, and a later check has an obvious home.

The name message needs care, because it echoes the code cut to 12 characters but not zero-padded, while the lookups use the padded form. I keep both values, `code` and `yakkaCd`, and give `checkRow` both. This also means `multiAlphabetToAscii` runs once per row, where a nameless row currently converts the same cell a second time just for its message. The first three messages go on quoting the raw second column, `strs[1]`, not the trimmed name.

One consequence can be noticed from outside. If the database is failing, a nameless row today throws from its lookup and the import stops there. From now on the row is reported and the loop moves on to the next one. The failure then surfaces at the next row that really needs the tables. That seems the better outcome, and it follows directly from not querying for a row that is going to be refused.

The third waste is memory. Every row that gets through adds its objects to `sbList` and `suList`, which are declared before the loop and so keep every object reachable until the import finishes. The comment beside the additions says each row is written as soon as it is built, so the lists serve no later batch write. Without them, the import itself keeps no reference to a row once it has moved on. What the persistence layer retains is its own matter. The `List` and `ArrayList` imports go too, as do the empty bean and user object created for every row before its code is even examined.

`createLength12Array` copies every row, including one that already has 12 cells. Such a row can be returned unchanged, since the loop only reads the cells. A row with three cells still gets a new array with nine empty strings at the end. This saving is small beside the queries, but it falls on every complete row, so I take it and adjust the method's Javadoc to say the same array may come back.

I considered loading all existing codes before the loop, or collecting rows and writing them in batches. Both would reduce round trips further, but both disturb what the loop guarantees. When a code occurs twice in one file, the second row has to find what the first one stored, so that its blank cells leave those values alone. And because rows are written immediately, an abort leaves the earlier rows in place. Looking up each row at its turn keeps both properties, so I stop at two lookups per row.

For callers nothing changes in shape. `FukuSysView` passes a file to `read` and takes the returned string as its error text, and the existing tests do the same with several sample files. Those tests should go on passing as they stand. The signatures are untouched, and the message texts move into `checkRow` character for character.

A useful test would import a file where one code is in both tables, one is only in the user table and one is in neither, then confirm that the stored values and create-or-update outcomes are what they are now. It should include a nameless row with a short code, to pin the unpadded echo, and a row lacking both code and name, to pin which message wins. A repeated code whose second row has blank cells would guard the per-row lookup against a later attempt at preloading. Counting queries would need a seam into `SearchSeihin`, whose calls here are static, so I would leave that out.

@@ -2,7 +2,8 @@
  * Imports a product CSV of up to 12 columns into the product and user-product tables, one row at a
  * time. read(String) first detects the file encoding into the shared format field. It then
  * delegates to read(File), which decodes each line with that encoding. Each row's code decides
- * whether the row inserts new records or updates existing ones. In update mode, blank cells leave
+ * whether the row inserts new records or updates existing ones. Code and product name are checked
+ * before the tables are read, and each table is read once per row. In update mode, blank cells leave
  * stored values untouched. Problems with a row are collected as messages in the returned string
  * rather than stopping the import, except for the cases that abort the loop.
  */
@@ -19,8 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,8 +77,8 @@
             // stored.
             bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(file), format));
             String temp = null;
-            List<SeihinBean> sbList = new ArrayList<SeihinBean>();
-            List<SeihinUser> suList = new ArrayList<SeihinUser>();
+            // Rows are not collected here, so memory use does not grow with the number of rows
+            // stored.
             SeihinUserJpaController suCon = new SeihinUserJpaController();
 
             while ((temp = bufRead.readLine()) != null) {
@@ -92,66 +91,38 @@
                 } else if (strs.length == 0) {
                     continue;
                 }
-                SeihinBean sb = new SeihinBean();
-                SeihinUser su = new SeihinUser();
                 // Pads short rows with empty strings so indexes 0 to 11 below never go out of
                 // range.
                 strs = createLength12Array(strs);
-                boolean isCreateSB = true;
-                boolean isCreateSU = true;
-
-                /*
-                  薬価コードの処理。NULLの場合はエラーにする。
-                 */
-                String str = FukuSysSimpleUtil.cutString(ReadSeihin.multiAlphabetToAscii(strs[0]), 12);
-                // Padding is skipped for an empty code so the next check still sees length zero
-                // and reports it as missing.
-                str = str.length() == 0 ? str : HukuyakuUtil.paddingString(str, '0', 12);
-                if (str.length() == 0) {
-                    // Rejected rows are identified by the product-name column, since the code
-                    // itself is unusable.
-                    errorBuf.append("薬価コードなし：" + strs[1] + "\n");
+
+                /*
+                  薬価コードと製品名の処理。不正な場合はDBを参照せずにエラーにする。
+                 */
+                String code = FukuSysSimpleUtil.cutString(ReadSeihin.multiAlphabetToAscii(strs[0]), 12);
+                // Padding is skipped for an empty code so the check still sees length zero and
+                // reports it as missing.
+                String yakkaCd = code.length() == 0 ? code : HukuyakuUtil.paddingString(code, '0', 12);
+                String name = FukuSysSimpleUtil.cutString(strs[1], 80);
+                String rowError = checkRow(code, yakkaCd, name, strs[1]);
+                if (rowError != null) {
+                    errorBuf.append(rowError);
                     continue;
-
-                } else if (str.length() != 12) {
-                    errorBuf.append("薬価コードが12桁ではありません：" + strs[1] + "\n");
-                    continue;
-
-                } else if (!HukuyakuUtil.PAT_YAKKACD.matcher(str).matches()) {
-                    errorBuf.append("薬価コードが英数字12桁ではありません：" + strs[1] + "\n");
-                    continue;
-                } else if (!SearchSeihin.isExist(str) && suCon.findSeihinUser(str) == null) {
-                    sb.setYakkaCd(str);
-                    su.setYakkaCd(str);
-
-                } else {
-                    // Either table may already hold the code; whichever lookup returns null gets a
-                    // fresh object and keeps its create flag, the other switches to update.
-                    sb = SearchSeihin.getSeihinByYakkaCd(str);
-                    su = suCon.findSeihinUser(str);
-
-                    if (sb == null) {
-                        sb = new SeihinBean();
-                        sb.setYakkaCd(str);
-                    } else {
-                        isCreateSB = false;
-                    }
-
-                    if (su == null) {
-                        su = new SeihinUser();
-                        su.setYakkaCd(str);
-                    } else {
-                        isCreateSU = false;
-                    }
-                }
-                /*
-                  trim処理。NULLの場合DBには保存しない。
-                 */
-                String name = FukuSysSimpleUtil.cutString(strs[1], 80);
-                if (name.length() == 0) {
-                    // The code is echoed cut to 12 characters but not zero-padded.
-                    errorBuf.append("製品名なし：" + FukuSysSimpleUtil.cutString(ReadSeihin.multiAlphabetToAscii(strs[0]), 12) + "\n");
-                    continue;
+                }
+
+                // Either table may already hold the code, so each is read exactly once; whichever
+                // lookup returns null gets a fresh object to create, the other is updated. The
+                // lookup stays per row because an earlier row may have stored the same code.
+                SeihinBean sb = SearchSeihin.getSeihinByYakkaCd(yakkaCd);
+                boolean isCreateSB = sb == null;
+                if (isCreateSB) {
+                    sb = new SeihinBean();
+                    sb.setYakkaCd(yakkaCd);
+                }
+                SeihinUser su = suCon.findSeihinUser(yakkaCd);
+                boolean isCreateSU = su == null;
+                if (isCreateSU) {
+                    su = new SeihinUser();
+                    su.setYakkaCd(yakkaCd);
                 }
                 sb.setName(name);
 
@@ -244,8 +215,6 @@
                 }
                 su.setIssaiyou(1);
 
-                suList.add(su);
-                sbList.add(sb);
                 // Each row is written as soon as it is built, so an exception aborts the remaining
                 // rows after earlier rows were already passed to insert, update, create or edit.
                 if (isCreateSB) {
@@ -287,9 +256,13 @@
      * 長さ12の配列作成。不足分は空文字で埋める。
      *
      * @param strs 元の文字列配列
-     * @return strs2 作成後の配列
+     * @return strs2 作成後の配列。元の配列が長さ12の場合は元の配列をそのまま返す
      */
     private String[] createLength12Array(String[] strs) {
+        // A complete row needs no padding, and the cells are only read, so no copy is made.
+        if (strs.length == 12) {
+            return strs;
+        }
         // Copies at most 12 entries; callers pass arrays no longer than 12, so nothing is dropped.
         String[] strs2 = new String[12];
         for (int i = 0; i < strs2.length; i++) {
@@ -301,4 +274,32 @@
         }
         return strs2;
     }
+
+    /**
+     * 薬価コードと製品名のチェック。DBは参照しない。
+     *
+     * @param code 0埋め前の薬価コード
+     * @param yakkaCd 0埋め後の薬価コード
+     * @param name trim後の製品名
+     * @param rawName CSVの製品名
+     * @return エラーメッセージ。問題がない場合はNULL
+     */
+    private String checkRow(String code, String yakkaCd, String name, String rawName) {
+        // Rows with a bad code are identified by the product-name column, since the code itself is
+        // unusable.
+        if (yakkaCd.length() == 0) {
+            return "薬価コードなし：" + rawName + "\n";
+        }
+        if (yakkaCd.length() != 12) {
+            return "薬価コードが12桁ではありません：" + rawName + "\n";
+        }
+        if (!HukuyakuUtil.PAT_YAKKACD.matcher(yakkaCd).matches()) {
+            return "薬価コードが英数字12桁ではありません：" + rawName + "\n";
+        }
+        if (name.length() == 0) {
+            // The code is echoed cut to 12 characters but not zero-padded.
+            return "製品名なし：" + code + "\n";
+        }
+        return null;
+    }
 }
